The tools screen fails badly when the theme or display does not match what it expects. If a button style has no usable "size" extension, the screen dies with a bare null-pointer or index error that does not say which style is at fault. On a display narrower than one button, the column count comes out as zero and the row count divides by it. After a rotation, a failure also leaves the form stripped of all its buttons. A broken theme should fail with a message naming the style and leave the current layout in place. A too-narrow screen should still show its buttons.

Right now `init` reads the button width straight out of the theme. It takes `UIManager.getInstance()`, picks "ToolsScreenBtnPortrait" or "ToolsScreenBtnLandscape", calls `getExtensionIntArr(style, "size")` and stores `sizeArr[0]` in `m_eachBtnWidth`. Nothing checks the array. If a theme lacks the extension, the lookup probably returns null, and the screen dies with a NullPointerException on `sizeArr[0]`. If the extension exists but is empty, it dies with an ArrayIndexOutOfBoundsException instead. Neither says which style is missing or that the tools screen is the one affected. A width of zero or less is worse: it gets through the read and only fails later, in the column arithmetic.

That arithmetic is the second weak point. `colAmount` is the space left after the central container's margins, the screen padding and the scroll container's margin and padding, divided by `m_eachBtnWidth + margin`. It is then capped at 3 or 4. There is no lower bound. When the available width is smaller than one button cell, integer division gives 0. The next line, `vecButton.size()/colAmount`, then throws an ArithmeticException, and `GridLayout` would have been handed zero columns anyway. A divisor of zero or less, from a bad width or negative theme margins, fails the same way or gives a nonsense column count.

The third weakness is in `sizeChanged`. It removes `m_centralComponent`, empties and removes `m_lastRowContainer`, empties the scroll container and removes it, and only then calls `init`. If `init` throws at that point, the form has already lost every button. The header is not reset either, because `setHeader` comes after `init`. One theme entry missing for one orientation turns a rotation into a blank screen.

I plan to move the theme read into a private helper that takes the style name and returns a checked width. It throws an IllegalStateException whose message names the style and the "size" extension when the array is null or empty. It throws a second one, quoting the bad value, when the first entry is not positive. IllegalStateException fits because the caller passed nothing wrong; the installed theme is the problem. A second small helper maps the orientation to the button style name, so `init` and `sizeChanged` cannot drift apart on those two strings.

In `init`, the local `um`, `style` and `sizeArr` go away, and `m_eachBtnWidth` comes from the helper. I also name the divisor `cellWidth` and check it before dividing. If the button width plus the first button's horizontal margins is not positive, the message gives both numbers. The width is already known to be positive at that point, so this can only trip on negative margins. It still stops the division from producing a wrong or zero result with no explanation.

For a display that is too narrow, I considered throwing as well. That would be wrong. The theme is fine, the screen is just small, and the user still needs to reach settings, exit and the rest. So after the portrait and landscape caps I raise `colAmount` to at least 1. The buttons then stack one per row and the scroll container handles the overflow. The clamp goes after `Math.min`, so it cannot push a count above the caps. It only ever changes a count below 1.

In `sizeChanged`, I call the width helper for the new orientation right after `super.sizeChanged(w,h)`, before anything is removed. `isPortraitDisplay()` probably already reflects the new size at that point, since `init` relies on the same call returning the new orientation. If the theme entry for that orientation is broken, the exception leaves with the old buttons still attached. `init` then reads the width again when it runs. That is one extra extension lookup on rotation and does not matter. I prefer this to wrapping `init` in a try/catch that tries to put the old layout back. Rebuilding from a half-filled state would be far more fragile than simply not starting the teardown.

`onShowScreen` needs no change of its own. On an orientation mismatch it goes through `sizeChanged`, so it gets the same early check. The constructor calls `init` directly, and there is no old layout there to protect.

The field comment on `m_eachBtnWidth` should say that the theme must supply a positive value and that init reports the style otherwise. The long width comment in `init` stays accurate. Its worked example is unchanged, and I describe the new floor in a comment next to the clamp rather than rewriting that one.

Example: a 480-pixel portrait display with 10 pixels of screen padding, no container margins or scroll padding, 100-pixel buttons and 10 pixels of button margin. Today that gives 470 / 110 = 4, capped to 3. With the change, `cellWidth` is 110, the quotient is 4, the cap gives 3 and the clamp leaves it at 3. The layout is identical. Now take a display only 100 pixels wide with the same theme. Today 90 / 110 = 0, and with the six unconditional buttons, `6 / 0` throws an ArithmeticException. With the clamp, `colAmount` is 1, `rowAmount` is 6 and the grid is `GridLayout(6, 1)`. `lastIdx` equals the vector size, so no leftover row is built.

A theme that defines "ToolsScreenBtnLandscape" without "size" would today throw a bare null-pointer error while building the layout. With the change, the rotation fails before the teardown with a message naming that style, and the portrait buttons stay on screen. Tests should cover four cases. A missing extension gives an IllegalStateException that mentions the style. A zero width is rejected with its value in the message. A width smaller than one cell yields a single-column grid that holds every button. A failing `sizeChanged` leaves `m_centralComponent` populated.

Nothing visible to callers changes for a valid theme on a normal display. No signature changes and no new public member is added; both helpers are private. The only differences are the kind and text of the exceptions on broken themes and the single-column fallback on displays too narrow for one button. No imports change, because `UIManager` is still used, now inside the helper.

@@ -37,7 +37,8 @@
 {
 	/**
 	 * Taken from the first value of the button style's "size" theme extension and used as the
-	 * column width when counting columns.
+	 * column width when counting columns. The theme must supply it as a positive number; init fails
+	 * with a message naming the button style otherwise.
 	 */
 	private int							m_eachBtnWidth;
 	/**
@@ -73,10 +74,7 @@
 		String centerContStyleName = isPortrait ? "ToolsScreenPortraitCenterContainer" : "ToolsScreenLandscapeCenterContainer";
 		m_scrollableContainer.setUIID(centerContStyleName);
 
-		UIManager um = UIManager.getInstance(); 
-		String style = isPortrait ? "ToolsScreenBtnPortrait" : "ToolsScreenBtnLandscape";
-		final int[] 	sizeArr = um.getExtensionIntArr(style, "size");
-		m_eachBtnWidth = sizeArr[0];
+		m_eachBtnWidth = getButtonWidthFromTheme(getButtonStyleName(isPortrait));
 		
 		Vector vecButton = getToolsScreenButtons();
 		int 	margin;
@@ -89,9 +87,15 @@
 		// unconditionally.
 		ToolButton toolBtn = (ToolButton)vecButton.elementAt(0);
 		margin = getTotalMarginWidth(toolBtn);
+		int cellWidth = m_eachBtnWidth + margin;
+		if (cellWidth <= 0)
+		{
+			throw new IllegalStateException("Tool button width " + m_eachBtnWidth
+					+ " plus horizontal margin " + margin + " is not positive; cannot count columns");
+		}
 		int colAmount = (displayWidth - getTotalPaddingWidth(this)
 				-getTotalMarginWidth(m_scrollableContainer) - getTotalPaddingWidth(m_scrollableContainer)) /
-				(m_eachBtnWidth + margin);
+				cellWidth;
 		if (isPortrait)
 		{
 			colAmount = Math.min(3, colAmount);
@@ -99,6 +103,14 @@
 		else
 		{
 			colAmount = Math.min(4, colAmount);
+		}
+		
+		// A display narrower than one button cell gives 0 columns, which would make the row count
+		// below divide by zero. Fall back to a single column so every button still shows, one per
+		// row, inside the scrollable container.
+		if (colAmount < 1)
+		{
+			colAmount = 1;
 		}
 		
 		// buttons that do not fill a whole row go to a separate centered row
@@ -112,6 +124,10 @@
 	public void sizeChanged(int w, int h)
 	{
 		super.sizeChanged(w,h);
+		// Check the theme for the new orientation before taking the current layout apart, so a
+		// missing or bad button size fails here and leaves the old buttons on screen instead of an
+		// empty form.
+		getButtonWidthFromTheme(getButtonStyleName(isPortraitDisplay()));
 		removeComponent(m_centralComponent);
 		if (m_lastRowContainer != null)
 		{
@@ -280,4 +296,30 @@
 		Style s = c.getStyle();
 		return s.getPadding(Component.LEFT)+s.getPadding(Component.RIGHT);
 	}
+	
+	private String getButtonStyleName(boolean isPortrait)
+	{
+		return isPortrait ? "ToolsScreenBtnPortrait" : "ToolsScreenBtnLandscape";
+	}
+	
+	/**
+	 * Reads the button width from the first value of the given style's "size" theme extension.
+	 * Fails with a message naming the style when the extension is missing or empty, or when the
+	 * width is not positive, since the column count cannot be worked out without it.
+	 */
+	private int getButtonWidthFromTheme(String style)
+	{
+		final int[] 	sizeArr = UIManager.getInstance().getExtensionIntArr(style, "size");
+		if (sizeArr == null || sizeArr.length == 0)
+		{
+			throw new IllegalStateException("Theme style \"" + style
+					+ "\" has no \"size\" extension; cannot lay out the tools screen");
+		}
+		if (sizeArr[0] <= 0)
+		{
+			throw new IllegalStateException("Theme style \"" + style
+					+ "\" has a non-positive button width " + sizeArr[0] + " in its \"size\" extension");
+		}
+		return sizeArr[0];
+	}
 }
